The games list loses its selection every time a new list is handed to the adapter, even when the selected game is still in it. If the same model objects come back, their old selected flag stays set while the adapter believes nothing is selected, so a later tap can leave two rows highlighted. Every tap also redraws the whole list and reloads every icon just to move one highlight. A selected game should stay selected across list updates when it is still present, at most one row should ever be marked, and a tap should refresh only the rows that change.

Today the adapter tracks the selected game in two places: the public selectedPos field, which holds a gameList index, and the selected flag on each GameModel. The row background is drawn from the flag, while the click handler uses selectedPos to decide which flag to clear. As long as both agree, things work. addGameToList breaks that agreement, because it resets selectedPos to NO_POSITION and calls notifyDataSetChanged without touching the flags on the models it receives.

Two problems follow. First, the selection is thrown away on every reload even when the game is still in the list. The fragment creates the adapter, sets selectedPos to NO_POSITION and then hands over its list, so any later refresh through addGameToList also drops the highlight. Second, if the incoming list holds models whose flag is already true (for example the very same list object passed again after a refresh), bind still paints them as selected. selectedPos says nothing is selected, so the next tap skips clearing the old flag and sets a second one. With [A, B, C], tapping B and then passing the same list again leaves B flagged with selectedPos at NO_POSITION; tapping C then leaves both B and C highlighted.

The third weakness sits in the click handler. It calls notifyDataSetChanged after every tap. That rebinds every visible row, and bind builds a new ApkInfoExtractor and asks the package manager for an icon on every call. Moving one highlight costs a full icon reload for the whole screen, and it also drops the item animator's ability to treat the change as a small update.

For identifying the selection across lists, an index is useless, since the new list may be reordered or have items inserted. Object identity does not survive a reload that builds fresh models. The package name is the stable key the file already relies on, since it is what bind passes to the icon lookup, so I keep a private selectedPackageName next to selectedPos. It is set whenever a row is tapped and cleared when a reload does not find it any more. Because it is private and separate from selectedPos, the fragment setting selectedPos to NO_POSITION before calling addGameToList does not erase it, and that caller keeps compiling and behaves as it does now on the first load, where no package is remembered yet.

addGameToList then becomes the one place that makes the flags and selectedPos agree. It stores the list, looks up the remembered package in it, and walks the list once, setting each model's flag to whether its index equals the found index. This clears stale flags on reused models, so the double-highlight case cannot arise. If nothing matches, selectedPos is NO_POSITION and selectedPackageName is reset to null, so a game that reappears later is not selected again by surprise. A null list is tolerated as before, since getItemCount already handles it, and the lookup helper returns NO_POSITION for a null list or package. The whole-list notifyDataSetChanged stays here, because the entire content really does change.

The selection move itself goes into a private select method that the click handler calls with the list index. It clears the flag on the old index, sets it on the new one, records the package name and then notifies only the affected adapter positions, which are the indices plus one because of the add tile at position 0. If selectedPos is not a valid index, perhaps because the fragment reset it from outside, select falls back to finding the old row by the remembered package, so the old highlight is still cleared. Tapping the already selected row notifies that row once rather than twice.

To avoid reloading icons for a background change, the notifications carry a payload, a private constant object. I override the three-argument onBindViewHolder from RecyclerView.Adapter: when the payloads contain that constant and the holder is a game row, it only resets the background from the model's flag; otherwise it hands off to super, which ends in the existing two-argument onBindViewHolder and a full bind. The background logic moves into a small bindSelection method that both paths share, so the selector drawable is chosen in exactly one place. With a non-empty payload the default item animator probably reuses the same view holder instead of cross-fading, which suits a highlight change.

I considered keeping notifyDataSetChanged in the click handler and only fixing addGameToList. That would fix the correctness issue but keep the full rebind and icon reload on every tap, which is half of what the selection handling is worth improving. I also considered caching icons, but that is a separate concern; the payload path removes the need to touch icons when only the selection changes.

I also considered dropping selectedPos and keeping only the package name, but selectedPos is public and the fragment assigns it, so it has to stay a field with its current meaning as a gameList index. It keeps that meaning; it is simply recomputed whenever a list arrives.

Edge cases: a list in which two models share a package name selects the first match, since the lookup returns the first index. A list of size zero gives NO_POSITION and no flags to touch. The add tile never reaches the payload path, because the check requires TYPE_ITEM, and the click path for it still reports null to the listener. The listener is still told about the tapped game after the selection moves, with gameList.get(selectedPos) as before. The listener is not told when a reload restores a selection; it already knows that game from the earlier tap.

Examples with values. List [A, B, C], tap adapter position 2: today selectedPos becomes 1, B is flagged and the whole list rebinds; with the change selectedPos becomes 1, B is flagged, selectedPackageName is B's package and only position 2 rebinds, background only. Then tap position 3: today the whole list rebinds again; with the change positions 2 and 3 rebind, B loses the highlight and C gains it. Now a reload with fresh models [X, A, C]: today nothing is selected; with the change C is found at index 2, so selectedPos is 2 and only C is flagged.

The comments must follow the behaviour. The header comment says the adapter redraws the whole list on a selection change, which stops being true, and the javadoc of addGameToList says the selection is cleared, which becomes conditional. Both get reworded, and the comment in bind about recycled views moves with the background logic.

A test should pin down that passing the same list object with a flagged model leaves exactly one model flagged after a tap, that a reload with the selected package present keeps selectedPos at its new index and the flag on that model, that a reload without it yields NO_POSITION and no flags, and that a tap notifies only the old and new adapter positions with the selection payload rather than a full data set change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the user's games list, with a fixed "add" tile at adapter position 0
  * and one row per game after it. Adapter positions are shifted by one from gameList indices
  * throughout: binding subtracts one, and clicks subtract one before indexing. The adapter tracks a
- * single selected game through selectedPos and each model's selected flag, redraws the whole list
- * when the selection changes, and reports taps to the listener.
+ * single selected game through selectedPos and each model's selected flag, keeps that game selected
+ * across list updates when its package is still present, rebinds only the rows whose highlight
+ * changes when the selection moves, and reports taps to the listener.
  */
 package com.selvavo.gamecenter.ui.main.adapters;
 
@@ -35,6 +36,11 @@
     private static final int TYPE_FIRST_ITEM = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payload for rebinding only a row's selection background, without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GameModel> gameList;
     private MyGameItemClickListener itemClickListener;
@@ -42,6 +48,11 @@
      * Holds a gameList index, not an adapter position, or NO_POSITION when no game is selected.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Package name of the selected game, kept so the selection can be found again when a new list
+     * arrives. Null when no game is selected.
+     */
+    private String selectedPackageName;
 
 
     public MyGamesAdapter(Context context, MyGameItemClickListener clickListener) {
@@ -50,13 +61,59 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything; the new list has no selected game, so
-     * selectedPos is cleared.
+     * Replaces the list reference and redraws everything. If the new list contains the game that
+     * was selected before, matched by package name, that game stays selected; otherwise the
+     * selection is cleared. Selected flags already set on the incoming models are reset so that at
+     * most one model stays marked.
      */
     public void addGameToList(List<GameModel> list) {
         this.gameList = list;
-        selectedPos = RecyclerView.NO_POSITION;
+        selectedPos = findIndexByPackage(selectedPackageName);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == selectedPos);
+            }
+        }
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            selectedPackageName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findIndexByPackage(String packageName) {
+        if (packageName == null || gameList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (packageName.equals(gameList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidIndex(int index) {
+        return gameList != null && index >= 0 && index < gameList.size();
+    }
+
+    /**
+     * Moves the selection to the given gameList index and rebinds only the rows whose background
+     * changes: the previously selected row and the new one.
+     */
+    private void select(int index) {
+        int oldPos = isValidIndex(selectedPos) ? selectedPos : findIndexByPackage(selectedPackageName);
+        if (isValidIndex(oldPos)) {
+            gameList.get(oldPos).setSelected(false);
+        }
+        selectedPos = index;
+        GameModel model = gameList.get(index);
+        model.setSelected(true);
+        selectedPackageName = model.getPackageName();
+        // Adapter positions are list indices plus one because of the "add" tile.
+        if (isValidIndex(oldPos) && oldPos != index) {
+            notifyItemChanged(oldPos + 1, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index + 1, PAYLOAD_SELECTION);
     }
 
 
@@ -83,6 +140,16 @@
             bind(myGamesViewHolder, pos-1);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyGamesViewHolder myGamesViewHolder, int pos, @NonNull List<Object> payloads) {
+        // A selection change only needs the background redrawn; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && myGamesViewHolder.getItemViewType() == TYPE_ITEM) {
+            bindSelection(myGamesViewHolder, gameList.get(pos-1));
+        } else {
+            super.onBindViewHolder(myGamesViewHolder, pos, payloads);
+        }
+    }
+
 
     private void bind(MyGamesViewHolder viewHolder, int pos) {
         // The "add" tile arrives here with pos -1 and is skipped by the type check, so gameList is
@@ -95,10 +162,14 @@
             Drawable icon = new ApkInfoExtractor(context).getAppIconByPackageName(model.getPackageName());
             viewHolder.tvGameName.setText(model.getName());
             viewHolder.ivGameLogo.setImageDrawable(icon);
-            // The background is set or cleared on every bind because recycled views may carry an
-            // earlier row's selection.
-            viewHolder.itemView.setBackground(model.getSelected() ? context.getDrawable(R.drawable.recyclerview_selector) : null);
-        }
+            bindSelection(viewHolder, model);
+        }
+    }
+
+    private void bindSelection(MyGamesViewHolder viewHolder, GameModel model) {
+        // The background is set or cleared on every bind because recycled views may carry an
+        // earlier row's selection.
+        viewHolder.itemView.setBackground(model.getSelected() ? context.getDrawable(R.drawable.recyclerview_selector) : null);
     }
 
 
@@ -130,18 +201,10 @@
                 // The "add" tile reports a null game to the listener.
                 itemClickListener.onItemClicked(null);
             } else if (getItemViewType() == TYPE_ITEM && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Clears the flag on the previously selected model, so at most one model stays
-                // marked.
-                if (selectedPos != RecyclerView.NO_POSITION) {
-                    gameList.get(selectedPos).setSelected(false);
-                }
                 // Converts adapter position to list index. A tap at adapter position 2 selects
-                // gameList index 1.
-                selectedPos = getAdapterPosition()-1;
-                gameList.get(selectedPos).setSelected(true);
-                // Redraws the whole list so both the old and the new selected rows update their
-                // backgrounds.
-                notifyDataSetChanged();
+                // gameList index 1. The previous model's flag is cleared, so at most one model
+                // stays marked, and only the old and new rows are rebound.
+                select(getAdapterPosition()-1);
                 itemClickListener.onItemClicked(gameList.get(selectedPos));
             }
         }
